If the locale data gives an empty string for a number symbol, such as the decimal or minus sign, the constructor throws StringIndexOutOfBoundsException. The cached entry keeps that empty string, so every later instance for the locale fails too. Empty symbols should fall back the same way missing ones do.

Today the lookup loop in initialize falls back only when getStringWithFallback throws MissingResourceException. A key that exists but holds an empty string is stored as is. The char fields are then taken with charAt(0): decimal, group, list, percent, minus, plus and per-mille, plus the currency decimal and currency group when they are non-null. So an empty value throws StringIndexOutOfBoundsException. Worse, the symbols array is put into symbolsCache before those charAt calls run. After the first failure, every later construction for that locale gets the poisoned array from the cache and throws again without looking up the symbols in the bundle again.

I want an empty string to count as absent. That way it goes through the existing chain: the native numbering system, then the Latin symbols for non-Latin systems, then defaultsList. I could guard each charAt, but that would scatter defaults across a dozen assignments and duplicate defaultsList. It would also let an empty string into the cache. Treating emptiness at lookup time keeps one source of defaults. It also means the cache only ever holds usable values. A small private static helper returns null for both a missing key and an empty string, and the loop then reads as a plain fallback chain.

For the last three keys, whose defaults are null, an empty value now becomes null. It then takes the existing branches: monetaryDecimalSeparator copies decimalSeparator, monetaryGroupingSeparator copies groupingSeparator, and multiplierSymbol becomes "\u00d7". The string-only fields change too. Empty exponential, infinity and NaN values now become "E", "\u221e" and "NaN" instead of staying empty. That is visible to callers, but an empty exponent or NaN text is not usable for formatting anyway. The comment above the charAt calls has to be corrected, because the empty-string case it warns about no longer reaches them.

Example: a Latin locale whose bundle has decimal "". Today values[0] is "", and values[0].charAt(0) throws on this construction and on every later one. With the change, symbols[0] is "." and decimalSeparator is '.'. For nsName "arab" with an empty native minusSign, the Latin minusSign is tried next, then "-". A test should cover both paths, and should check that a second construction for the same locale also succeeds.

@@ -107,6 +107,19 @@
         this.suffixes[0] = currencyData.getAfterSymbols()[0];
         this.suffixes[1] = currencyData.getAfterSymbols()[1];
         this.suffixes[2] = currencyData.getAfterSymbols()[2];
+    }
+
+    /**
+     * Returns null when the key is missing or holds an empty string, so that callers fall back as
+     * they would for an absent symbol.
+     */
+    private static String lookupSymbol(ICUResourceBundle rb, String key) {
+        try {
+            String value = rb.getStringWithFallback(key);
+            return value.isEmpty() ? null : value;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     private void initialize(ULocale locale) {
@@ -164,20 +177,12 @@
             String[] symbols = new String[mainKeyList.length];
 
             for(int i = 0; i < mainKeyList.length; ++i) {
-                try {
-                    symbols[i] = rb.getStringWithFallback(rbKey + mainKeyList[i]);
-                } catch (MissingResourceException e) {
-                    // non-Latin numbering systems fall back to the Latin symbols before the defaults
-                    if(nonLatinDigits) {
-                        try {
-                            symbols[i] = rb.getStringWithFallback("NumberElements/latn/symbols/" + mainKeyList[i]);
-                        } catch (MissingResourceException e1) {
-                            symbols[i] = defaultsList[i];
-                        }
-                    } else {
-                        symbols[i] = defaultsList[i];
-                    }
+                String value = lookupSymbol(rb, rbKey + mainKeyList[i]);
+                // non-Latin numbering systems fall back to the Latin symbols before the defaults
+                if(value == null && nonLatinDigits) {
+                    value = lookupSymbol(rb, "NumberElements/latn/symbols/" + mainKeyList[i]);
                 }
+                symbols[i] = value != null ? value : defaultsList[i];
             }
 
             numberPatternsContainer[0] = symbols;
@@ -193,8 +198,8 @@
         // Both patterns get the bundle's actual locale, so getPattern returns the same value for
         // either type.
         this.setPatterns(patternsBundle, patternsBundle);
-        // Char symbols keep only their first character, and an empty string here would throw
-        // StringIndexOutOfBoundsException.
+        // Char symbols keep only their first character; empty strings were replaced by the
+        // fallbacks above, so every non-null value has at least one character.
         this.decimalSeparator = values[0].charAt(0);
         this.groupingSeparator = values[1].charAt(0);
         this.patternSeparator = values[2].charAt(0);
